When an interstitial fails to show, the log line gives only the error's message. The numeric code and domain, which usually tell one failure from another, are dropped. If the SDK ever hands over no error object, the failure handler throws before it clears the ad and starts a reload. In the mediation mode, show failures are swallowed with no trace at all. Remote-call warnings in that mode also don't say which callback failed. Failures should be reported with full details in both modes, and a missing error object should not stop recovery.

The class runs in one of two modes, picked by its constructor. In mode 0 it serves an AdController. When the interstitial fails to show, it logs through Log.e with "Interstitial ad failed to show: " plus adShowError.getMessage(). It then clears interstitialAd and isInterstitialLoaded and calls loadInterstitial(). In mode 1, onAdFailedToShowFullScreenContent reaches the default branch and simply returns. A failure there leaves no record at all, and the header comment says so plainly: show failures are ignored.

The mode 0 log line has two weaknesses. First, an AdError carries a code and a domain as well as a message, and only the message reaches the log. Messages can be generic or empty, while the code is what tells an internal error from a "no fill" or an "already shown" case. Second, the message is read by calling a method on adShowError directly. If that argument is ever null, the NullPointerException is thrown on the log line. That happens before the ad reference is cleared and before the reload. A purely diagnostic step would then block the recovery that the rest of the branch exists to perform. The SDK probably always passes an error, but the handler should not depend on that for its cleanup.

In mode 1 the two forwarding paths catch RemoteException and log "#007 Could not call remote method." with the exception. The text is the same for onAdClosed and onAdOpened. A warning in the log therefore doesn't say which event was lost, even though the two catch blocks sit in different callbacks and know exactly which one they are.

My plan is a small private static formatter in this class that turns an AdError into its message followed by its code and domain. For a null error it returns a fixed "no error details" text. Mode 0's Log.e uses it, so the reset and reload always run. Mode 1's show-failure branch logs through AdLog.d with the same formatting. That matches how the other mode 1 events are reported ("Adapter called onAdClosed." and so on). Both RemoteException warnings keep their "#007" prefix and gain the name of the callback they were forwarding.

I considered forwarding the show failure to the mediation listener, as the other two events are. But the only methods on that listener's k field used here are b() and o(). I don't know of a failure method there, and inventing one would be guesswork. Logging is the honest improvement. I also considered adding the main-thread check to the mode 1 failure branch, for symmetry with the other branches. I rejected that: it would turn a currently silent path into one that can throw, which is a behaviour change beyond reporting. The failure remains not forwarded, and the header comment must say that instead of "ignores".

Take an example. Suppose the SDK reports a show failure as an AdError with code 3, message "No fill" and domain "com.google.android.gms.ads". Today mode 0 logs "Interstitial ad failed to show: No fill". Afterwards it logs "Interstitial ad failed to show: No fill (code 3, domain com.google.android.gms.ads)". The same input in mode 1 logs nothing today, and afterwards logs "Adapter called onAdFailedToShow: No fill (code 3, domain com.google.android.gms.ads)". With a null error, mode 0 today throws before interstitialAd is cleared. Afterwards it logs "Interstitial ad failed to show: no error details", clears both fields and calls loadInterstitial().

Edge cases are few. The formatter only concatenates, so a null message or domain just prints "null" rather than failing. Callers that build the class through the AdController constructor see the same state changes and the same reload as before. Only the log text grows. The mode 1 forwarding of onAdClosed and onAdOpened stays exactly as it is, apart from the wording of the warning.

A test should pin down three things. Mode 0 with a null error still ends with interstitialAd null, isInterstitialLoaded false, and a reload requested. The formatted text for a known AdError contains its message, code and domain. Mode 1's failure callback returns normally and doesn't touch the listener.

@@ -3,7 +3,8 @@
  * an AdController: when its interstitial is dismissed or fails to show, the ad and flag are
  * cleared and a new load starts for the next show. Type 1 keeps the interstitial listener it was
  * given. On the main thread, it forwards shown and dismissed events through calls on that
- * listener's k field and ignores show failures.
+ * listener's k field. Show failures are not forwarded in type 1, but both types log them with
+ * the error's message, code and domain.
  */
 package app.ads;
 
@@ -59,7 +60,7 @@
                     ((kb) mediationListener.k).b();
                     return;
                 } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
+                    AdLog.warn("#007 Could not call remote method onAdClosed.", e);
                     return;
                 }
         }
@@ -69,7 +70,9 @@
     public void onAdFailedToShowFullScreenContent(AdError adShowError) {
         switch (this.type) {
             case 0:
-                Log.e("AdMob", "Interstitial ad failed to show: " + adShowError.getMessage());
+                // The error is formatted defensively so that logging can never stop the reset and
+                // reload below.
+                Log.e("AdMob", "Interstitial ad failed to show: " + describeAdError(adShowError));
                 AdController adController = (AdController) this.target;
                 adController.interstitialAd = null;
                 adController.isInterstitialLoaded = false;
@@ -78,6 +81,9 @@
                 adController.loadInterstitial();
                 return;
             default:
+                // The mediation listener is not notified of show failures; record them instead of
+                // dropping them silently.
+                AdLog.d("Adapter called onAdFailedToShow: " + describeAdError(adShowError));
                 return;
         }
     }
@@ -98,10 +104,22 @@
                     ((kb) mediationListener.k).o();
                     return;
                 } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
+                    AdLog.warn("#007 Could not call remote method onAdOpened.", e);
                     return;
                 }
         }
+    }
+
+    /**
+     * Formats a show error with its code and domain as well as its message, so a log line says
+     * which failure occurred even when the message is empty or generic. A null error is reported
+     * as such instead of failing while the failure itself is being handled.
+     */
+    private static String describeAdError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return error.getMessage() + " (code " + error.getCode() + ", domain " + error.getDomain() + ")";
     }
 
     /**
